Attendance marks that a teacher has made but not yet saved are lost whenever the class list is loaded again, for instance after cancelling the justification dialog for an already recorded student. The teacher has to redo the class and may not notice. Unsent marks should survive a reload, and a list the screen already holds should show at once when its view is rebuilt. If the server already has a different record for a student, that record wins and the teacher is told whose. Confirming a justification must work after a reload, with a message if the student has left the list.

The screen keeps one working list, `frequenciaAlunos`, and its own comment says every save and toggle reads or changes it. For a student who is not yet recorded, `onRegistrarPresenca` writes the mark into that list and nowhere else, so until the teacher saves, the list is the only place where the mark exists. Anything that replaces the list therefore throws work away.

The load result does exactly that. It builds a local list from the rows the server sends and then assigns `this.frequenciaAlunos = frequenciaAlunos`, with no look at what the field held before. On the first load this is right, because there is nothing to keep. On every later load it silently resets each unsent student to what the server knows, which for an unsent student is nothing.

The easiest way to reach a second load is the cancel button of the justification dialog. The comment above its handler says that cancelling changes nothing in memory and reloads the list from the server, replacing both `frequenciaAlunos` and the adapter data. The first half is only true of the student in the dialog. For the rest of the class, cancelling one correction wipes the marks made so far.

Take a class where Ana has `inscricaoId` 1 and no record, and Bruno has `inscricaoId` 2 and is recorded as present. The teacher marks Ana present, taps Bruno by mistake and cancels. The reply comes back with Ana unset, the field is overwritten, and Ana's `true` is gone. With the new lines, the received Ana is matched to the previous Ana, whose `enviado` is false and whose `presenca` is `true`, and that value is copied over before the field is replaced.

I considered dropping the reload on cancel and simply redrawing from memory. It would cover that button, but I would have to check that the adapter never touches the row itself before the dialog opens, since the reload may be what puts the toggle back. It would also leave every other load destructive, such as the one that probably runs when the view is created again. Fixing the point where the list is replaced covers all of them.

Another option is a separate map of pending marks beside the list. That would be a second copy of the same facts, to be updated on every toggle, cleared after a save and probably stored with the screen state too. The previous list already carries everything needed: a row with `enviado` false and a value in `presenca` is by definition a mark waiting to be sent. So `manterMarcacoesNaoEnviadas` reads the old list once, while it is still in the field.

Order matters in the load. The method runs after the received rows are in the local list and before the assignment, so `this.frequenciaAlunos` is still the old list while it works. By then `enviado` on the received rows should already reflect what the server sent, and I leave that flag alone. A restored mark stays unsent, so later toggles on it keep changing memory only, and a third load carries it over again.

The server has to win when it already has a record. If someone else records Ana while her mark is still waiting here, copying the local value onto a recorded row would show a state that was never sent and would skip the justification that recorded rows require. So a received row with `enviado` true keeps its own value. If Ana is marked `true` here and the server now says `false`, the row shows `false` and the toast reads "Presença já registrada para: Ana".

When the two values agree there is nothing to tell the teacher, so no message appears. This also covers a batch that did reach the server although its reply was lost: the next load returns the same values and the screen stays quiet. Several differing students are joined with a comma into one toast, because a toast per student would queue up and outlast the teacher's attention.

Rows are matched by `inscricaoId`, through `localizarAluno`. The request built in the dialog already identifies the student by that field together with the grade and the period, and both of those are fixed for the screen. `Objects.equals` does the comparison, which avoids comparing boxed values by reference. The search is linear inside a loop, but a class is a few dozen students, so an index would only add code.

The same lookup has to replace `indexOf` in the dialog. The present code finds the row with `indexOf` and passes the position straight to `get`. After a reload the list holds new objects, so unless the row class defines equality in a suitable way, which I would have to check, the position is -1 and `get` throws. If the student is no longer in the list, the dialog now shows a message, closes and sends nothing. If the row found is a different object from the one the dialog was opened on, the list is drawn again so the corrected value appears.

That matters more once the list shows earlier. At present `setLayoutView` attaches the adapter without giving it any rows, so a new adapter stays empty until the server answers, even if the field already holds a list. I hand over the held list there and hide the message, just before the adapter is attached. The teacher can then tap a student while the load is still running, which makes a dialog that outlives its list quite an ordinary case.

This helps after the activity is recreated only if the list has been put back in the field before the view is set up. I expect the saved state does that, but it still has to be checked on a device. If the field is null, nothing different happens: no rows are handed over, and `manterMarcacoesNaoEnviadas` returns at once. Callers open the screen with a grade, a period and a course description, and that way in needs no change.

A test should drive the load result twice with a toggle in between. It should pin that an unset student keeps `true`, and likewise `false`, since an absence mark is also the teacher's work; that the carried row still has `enviado` false; and that a recorded student keeps the server's value with the toast naming only students whose marks differ. A further case should open the justification dialog, deliver a new list, confirm, and check that the row in the new list takes the value and the text.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MinhasTurmasPresencaFragment extends BaseFragmentApp implements AlunosAdapter.AlunosAdapterListener {
 
@@ -54,8 +55,9 @@
     private AlunosAdapter adapter;
     private TextView msg;
     /**
-     * Working copy of the rows from the last successful load; null until then, and every save and
-     * toggle reads or changes it.
+     * Working copy of the rows from the last successful load, plus the marks not sent yet that
+     * were carried over from the list before it; null until a list is loaded or restored. Every
+     * save and toggle reads or changes it.
      */
     private List<ListaAlunosResponse.Entidade.FrequenciaAluno> frequenciaAlunos;
     private String dataAula;
@@ -134,6 +136,12 @@
 
         recyclerView.setHasFixedSize(true); //tamanho n é alterado
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A list that is already held is shown at once, with its unsent marks, instead of leaving
+        // the screen empty until the server answers.
+        if (this.frequenciaAlunos != null) {
+            msg.setVisibility(View.GONE);
+            adapter.setData(this.frequenciaAlunos);
+        }
         recyclerView.setAdapter(adapter);
 
 
@@ -201,9 +209,55 @@
         if (frequenciaAluno.enviado) {
             showDialogPresenca(frequenciaAluno, presenca);
         } else {
-            int posicao = this.frequenciaAlunos.indexOf(frequenciaAluno);
-            this.frequenciaAlunos.get(posicao).presenca = presenca;
-
+            ListaAlunosResponse.Entidade.FrequenciaAluno aluno = localizarAluno(this.frequenciaAlunos, frequenciaAluno);
+            if (aluno != null) {
+                aluno.presenca = presenca;
+            }
+        }
+    }
+
+    /**
+     * Finds the row of the same student in the given list, matching by inscricaoId because each
+     * load creates new row objects. Returns null when the student is not in the list.
+     */
+    private ListaAlunosResponse.Entidade.FrequenciaAluno localizarAluno(
+            List<ListaAlunosResponse.Entidade.FrequenciaAluno> alunos,
+            ListaAlunosResponse.Entidade.FrequenciaAluno procurado) {
+        for (ListaAlunosResponse.Entidade.FrequenciaAluno aluno : alunos) {
+            if (Objects.equals(aluno.inscricaoId, procurado.inscricaoId)) {
+                return aluno;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the marks not sent yet from the current list to the rows just received. A row the
+     * server has already recorded keeps the server's value, and the teacher is told the names of
+     * the students whose unsent mark was different.
+     */
+    private void manterMarcacoesNaoEnviadas(List<ListaAlunosResponse.Entidade.FrequenciaAluno> recebidos) {
+        // On the first load there is nothing to keep.
+        if (this.frequenciaAlunos == null) return;
+        StringBuilder divergentes = new StringBuilder();
+        for (ListaAlunosResponse.Entidade.FrequenciaAluno recebido : recebidos) {
+            ListaAlunosResponse.Entidade.FrequenciaAluno anterior = localizarAluno(this.frequenciaAlunos, recebido);
+            // Only a marked row that was never recorded counts as waiting to be sent.
+            if (anterior == null || anterior.enviado || !Util.temValor(anterior.presenca)) {
+                continue;
+            }
+            if (!recebido.enviado) {
+                // enviado stays false, so the row can still be toggled without a justification.
+                recebido.presenca = anterior.presenca;
+            } else if (!Objects.equals(recebido.presenca, anterior.presenca)) {
+                if (divergentes.length() > 0) {
+                    divergentes.append(", ");
+                }
+                divergentes.append(recebido.nome);
+            }
+        }
+        if (divergentes.length() > 0) {
+            showLongToast("Presença já registrada para: " + divergentes);
         }
     }
 
@@ -257,6 +311,9 @@
                                         }
                                         frequenciaAlunos.add(frequenciaAluno);
                                     }
+                                    // The marks not sent yet are still only in the old list, so
+                                    // they are carried over before it is replaced.
+                                    manterMarcacoesNaoEnviadas(frequenciaAlunos);
                                     this.frequenciaAlunos = frequenciaAlunos;
                                     // The adapter gets the same list object as frequenciaAlunos,
                                     // so in-memory toggles and the displayed rows share their
@@ -338,18 +395,29 @@
                 // Saving needs a non-empty justification as checked by StringSeparatorUtil.temTexto.
                 // Otherwise a toast asks for one and the dialog stays open.
                 if (StringSeparatorUtil.temTexto(justificativa)) {
-                    // The row is looked up again by equality in the current list, because a reload
-                    // may have replaced frequenciaAlunos after the dialog opened.
-                    int posicao = frequenciaAlunos.indexOf(frequenciaAluno);
-                    frequenciaAlunos.get(posicao).presenca = presenca;
-                    frequenciaAlunos.get(posicao).observacao = justificativa.getText().toString();
+                    // The row is looked up again by inscricaoId in the current list, because a
+                    // reload may have replaced frequenciaAlunos after the dialog opened.
+                    ListaAlunosResponse.Entidade.FrequenciaAluno aluno = localizarAluno(frequenciaAlunos, frequenciaAluno);
+                    if (aluno == null) {
+                        showLongToast("Aluno não está mais na lista");
+                        dialogPadrao.dismiss();
+                        return;
+                    }
+                    aluno.presenca = presenca;
+                    aluno.observacao = justificativa.getText().toString();
+                    // After a reload the screen shows the server's value for this row, so the list
+                    // is drawn again with the corrected one.
+                    if (aluno != frequenciaAluno) {
+                        adapter.setData(frequenciaAlunos);
+                        recyclerView.setAdapter(adapter);
+                    }
                     FrequenciaAlunosRequest requestFrequencia = new FrequenciaAlunosRequest();
                     requestFrequencia.frequencias = new ArrayList<FrequenciaAlunosRequest.Entidade>();
                     FrequenciaAlunosRequest.Entidade frequencia = new FrequenciaAlunosRequest.Entidade();
                     frequencia.gradeId = gradeId;
-                    frequencia.inscricaoId = frequenciaAlunos.get(posicao).inscricaoId;
-                    frequencia.observacao = frequenciaAlunos.get(posicao).observacao;
-                    frequencia.presente = frequenciaAlunos.get(posicao).presenca;
+                    frequencia.inscricaoId = aluno.inscricaoId;
+                    frequencia.observacao = aluno.observacao;
+                    frequencia.presente = aluno.presenca;
                     frequencia.periodo = periodo;
                     requestFrequencia.frequencias.add(frequencia);
                     if (requestFrequencia.frequencias.size() > 0) {
@@ -366,7 +434,8 @@
 
         dialogView.findViewById(R.id.btnCancelar).setActivated(true);
         // Cancelling changes nothing in memory and reloads the list from the server, which
-        // replaces frequenciaAlunos and the adapter data.
+        // replaces frequenciaAlunos and the adapter data. Marks not sent yet for the other
+        // students are carried over to the new list.
         dialogView.findViewById(R.id.btnCancelar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
